Code that subscribes to verifyMYBank cannot tell how a verification ended. A success emits the verify id but never completes. Every other ending arrives as an empty completion, so the result code and message are lost to the subscriber, and a quiet "1003" looks the same as a real failure.

Offer callers a way to run the same verification and receive every ending as one value carrying the verify id, code and message, followed by completion. It should show no toast, leaving the wording to the caller, but still log failures. verifyMYBank itself must behave exactly as it does today.

The listener inside verifyMYBank receives a full VerifyIdentityResult, but very little of it gets through to the subscriber. When the code equals "1000" it calls onNext with the verify id and stops there. For anything else it may show a toast, it sends a MonitorException to the monitor logger, and then it calls onCompleted with nothing emitted. The code and message end up in a toast and, for the code, in a log line. The one party that has to decide what happens next, the subscriber, gets neither.

That matters because the present branch already treats two kinds of failure differently. Code "1003" skips the toast, probably because the user backed out and needs no telling, while other codes show the code and message on screen. A screen that wants to offer a retry after a real failure but simply stay put after a "1003" cannot do so, since both look like an empty completion. A success is awkward in the opposite way: it emits but never completes, so an operator that waits for the end of the stream waits forever.

The obvious shortcut is to repair verifyMYBank itself by adding a completion after the success and turning failures into emissions or errors. I don't want that. GestureUtils returns this Observable directly to its own callers, and somewhere behind it a subscriber may well treat any emission as success and any completion as failure. Adding onCompleted after onNext would then run the failure path after a good verification. Emitting on failure would be worse still. So the existing method keeps its contract, and the richer result comes from a second method, verifyMYBankOutcome.

The value it emits is a small nested class, VerifyOutcome, with the verify id, code and message as final fields. Emitting the SDK's VerifyIdentityResult directly would be shorter, but it would leave each subscriber to compare against the literals "1000" and "1003", knowledge that currently sits in this listener. With isSuccess and isQuietFailure on the outcome, those two comparisons live in one place, and verifyMYBank can ask the same questions. I leave out the module and token that the listener also receives: nothing here uses them, and a token is not something to pass around without a need.

Failures should be delivered as values and not through onError. An ending such as "1003" is an ordinary outcome of asking a person to verify, and an error would force every subscriber to unpack an exception to reach the code. It would also crash a subscriber that forgot its error handler. One onNext followed by onCompleted, whatever the code, is a simple rule to rely on and composes properly with operators that need a terminated stream.

Two pieces would otherwise be duplicated: starting the engine with its long scene string and prepared parameters, and writing the failure log. I move each into a private helper. startVerify calls preVerifyMYBank immediately before startVerifyByVerifyId, and it is invoked from inside call, so the setup still runs once per subscription and nothing starts before someone subscribes. logVerifyFailure builds the same message text and uses the same exception id and number 10, so monitoring entries from the existing method read as they do now.

Take an ending with code "1003" for verify id "v1". Today the subscriber sees only onCompleted, there is no toast, and the log says "[verify fail] verifyId:v1 msg:1003". verifyMYBank keeps exactly that. Through verifyMYBankOutcome the same ending logs the same line, then emits an outcome whose code is "1003" and whose isQuietFailure is true, then completes. With code "1000", verifyMYBank still emits "v1" and does not complete, whereas the new method emits an outcome with isSuccess true, logs nothing and completes.

The toast is the one deliberate difference in side effects. The new method never shows one, because a caller that receives the message can word or place it as suits its screen, and a toast on top would tell the user twice. The failure log stays in both, since monitoring shouldn't depend on which method a screen picks. Neither method stops the engine when a subscriber unsubscribes. That is already so for the present method, and I leave it as a separate question.

A test should pin down both contracts side by side. For verifyMYBank: "1000" gives one emission and no completion, "1003" gives a bare completion without a toast, and any other code gives a toast and then a bare completion. For the new method: each of those codes gives exactly one outcome followed by completion, with the code and message carried through untouched, and no toast in any case. It is also worth checking that two subscriptions start two verifications. The class comment at the top needs a sentence on the new method too.

@@ -3,7 +3,8 @@
  * parameters: the gateway URL from DefaultConfig plus fixed pubkey and password-recovery URI
  * values. It also injects an IRpcService adapter that routes the engine's RPC proxies through
  * RpcService's old-SDK proxies. verifyMYBank runs that setup for each subscription and then starts
- * verification for a verify id; encryptPassword delegates to CipherService.
+ * verification for a verify id; verifyMYBankOutcome does the same but emits every ending, not only
+ * success. encryptPassword delegates to CipherService.
  */
 package com.norriria.android.phone.common.utils;
 
@@ -29,6 +30,30 @@
 import rx.Subscriber;
 
 public class VerifyIdentityUtils {
+
+    /**
+     * How one verification ended, with the code and message reported by the engine.
+     */
+    public static class VerifyOutcome {
+        public final String verifyId;
+        public final String code;
+        public final String message;
+
+        VerifyOutcome(String verifyId, VerifyIdentityResult result) {
+            this.verifyId = verifyId;
+            this.code = result.getCode();
+            this.message = result.getMessage();
+        }
+
+        public boolean isSuccess() {
+            return TextUtils.equals(code, "1000");
+        }
+
+        // A failure that the user should not be told about.
+        public boolean isQuietFailure() {
+            return TextUtils.equals(code, "1003");
+        }
+    }
 
     public static Bundle preVerifyMYBank() {
         Bundle extParams = new Bundle();
@@ -59,20 +84,19 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                Bundle extParams = preVerifyMYBank();
-                VerifyIdentityEngine.getInstance(context).startVerifyByVerifyId(verifyId, null, "fccustprod_mybankOpenAccount_reapply_register_mobileClient", extParams, new VIListenerByVerifyId() {
+                startVerify(context, verifyId, new VIListenerByVerifyId() {
                     @Override
                     public void onVerifyResult(String verifyId, String module, String token, VerifyIdentityResult result) {
-                        if (TextUtils.equals(result.getCode(), "1000")) {
+                        VerifyOutcome outcome = new VerifyOutcome(verifyId, result);
+                        if (outcome.isSuccess()) {
                             subscriber.onNext(verifyId);
                         } else {
                             // Code "1003" skips the toast but is still logged and completes like
                             // any other failure.
-                            if (!TextUtils.equals(result.getCode(), "1003")) {
-                                AppUtils.toast(context, result.getCode() + "：" + result.getMessage(), Toast.LENGTH_LONG);
+                            if (!outcome.isQuietFailure()) {
+                                AppUtils.toast(context, outcome.code + "：" + outcome.message, Toast.LENGTH_LONG);
                             }
-                            final String msg = "[verify fail] verifyId:" + verifyId + " msg:" + result.getCode();
-                            LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_BIZ_EXCEPTION, new MonitorException(10, msg));
+                            logVerifyFailure(outcome);
                             subscriber.onCompleted();
                         }
                     }
@@ -81,6 +105,39 @@
         });
     }
 
+    /**
+     * Runs the same verification as verifyMYBank, but emits one VerifyOutcome for any ending and
+     * then completes. Shows no toast; telling the user is left to the subscriber.
+     */
+    public static Observable<VerifyOutcome> verifyMYBankOutcome(final Context context, final String verifyId) {
+        return Observable.create(new Observable.OnSubscribe<VerifyOutcome>() {
+            @Override
+            public void call(final Subscriber<? super VerifyOutcome> subscriber) {
+                startVerify(context, verifyId, new VIListenerByVerifyId() {
+                    @Override
+                    public void onVerifyResult(String verifyId, String module, String token, VerifyIdentityResult result) {
+                        VerifyOutcome outcome = new VerifyOutcome(verifyId, result);
+                        if (!outcome.isSuccess()) {
+                            logVerifyFailure(outcome);
+                        }
+                        subscriber.onNext(outcome);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startVerify(Context context, String verifyId, VIListenerByVerifyId listener) {
+        Bundle extParams = preVerifyMYBank();
+        VerifyIdentityEngine.getInstance(context).startVerifyByVerifyId(verifyId, null, "fccustprod_mybankOpenAccount_reapply_register_mobileClient", extParams, listener);
+    }
+
+    private static void logVerifyFailure(VerifyOutcome outcome) {
+        final String msg = "[verify fail] verifyId:" + outcome.verifyId + " msg:" + outcome.code;
+        LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_BIZ_EXCEPTION, new MonitorException(10, msg));
+    }
+
     public static String encryptPassword(String cleartext) {
         CipherService cipherService = (CipherService) ServiceManager.findServiceByInterface(CipherService.class.getName());
         return cipherService.encrypt_Hard_RSA_Base64(cleartext);
